Changing the grid column count on the settings page takes effect at once: the new count is stored and replaces the old one, and nothing remembers what was there before. A user who tries a few layouts, or picks one by mistake, has to recall the earlier count and choose it again. The settings view model should let the page step back through the column changes made while it is alive, and tell the page which count would come back, if any. A step back must be saved like any other choice. Picking the count already in use must not create a step.

The view model reads the column count from localStorageRepository when it is constructed and puts it into `_gridColumns`. From then on `setGridColumns` is the way to change it, and the header comment states the contract: storage, the exposed flow and GridSettings are updated together and hold the same value. Nothing in that contract keeps the value being replaced. Once `setGridColumns` has run, the earlier count is gone from all three places, so a page built on this class has nothing from which it could offer a way back.

Suppose storage holds 4 and the user picks 5 and then 6. Under the present lines, storage and `gridColumns` both end at 6, and neither 4 nor 5 can be recovered except from the user's memory. With the new behaviour, `previousGridColumns` is 4 after the first choice and 5 after the second. One call to `undoGridColumns` brings the count back to 5 and leaves `previousGridColumns` at 4. A second call brings back 4 and leaves null. A third call finds no remembered count and returns without writing anything.

I considered remembering only the count that was read at construction and offering a single jump back to it. That is less state, but its meaning depends on how long the view model lives. SettingsPage obtains it through `koinViewModel()`, and whether that instance belongs to one visit or to something longer still has to be checked. If it lives longer, the jump could return to a count the user left long ago. A stack of replaced counts always means "the choice before this one", whatever the lifetime is. Its size is no concern, because it grows by one integer for each real change a person makes.

The undo has to honour the same contract as a normal choice. If it only moved the flow, storage would still hold the rejected count, and a view model created later would start from that one. So I move the existing update steps into a private `applyGridColumns` and call it from both `setGridColumns` and `undoGridColumns`. The write to localStorageRepository still comes first. An undo must not go through `setGridColumns` itself, because that would record the count being undone as a new step, and repeated undos would swing between two values instead of walking back.

Choosing the count that is already in use needs care. With 4 current, `setGridColumns(4)` today writes 4 to storage again, and I keep that, since a caller may rely on the update being applied. It must not be remembered, though, or the page would offer to go back from 4 to 4. The comparison between `replaced` and `columns` therefore guards only the bookkeeping and not the update. An earlier remembered count also survives such a repeated choice.

Order matters if the storage write throws. In `setGridColumns` I take the current value first, apply the new one, and only then push the old one. In `undoGridColumns` I look at the last remembered count, apply it, and remove it afterwards. A failed write then leaves the remembered counts as they were, and the exception reaches the caller as it does now.

I expose the count to be restored as a nullable `StateFlow<Int?>` rather than a Boolean, because the page can then disable its control on null and also name the count in its label. The stack itself stays private and in memory, so the stored format does not change. The signature of `setGridColumns` is the same, so existing callers compile as before. The control on the page is separate work.

A test should use a fake repository that starts at 4 and pin down the sequence above, checking the stored value as well as both flows after each call. It should also cover choosing 4 while 4 is current, where `previousGridColumns` stays null, and calling `undoGridColumns` on a fresh view model, where no write reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings page by exposing login state, device type and grid column count, and by
- * offering actions to log out, set the device type and change the column count. Login state starts
- * as ResultModel.none() and is filled by checkAuth, which runs once on construction and can be run
- * again later. The grid column count is read from localStorageRepository once, when the view model
- * is created. After that, setGridColumns updates storage, the exposed flow and GridSettings
- * together so that all three hold the same value.
+ * offering actions to log out, set the device type, change the column count and undo such a
+ * change. Login state starts as ResultModel.none() and is filled by checkAuth, which runs once on
+ * construction and can be run again later. The grid column count is read from
+ * localStorageRepository once, when the view model is created. After that, setGridColumns and
+ * undoGridColumns each update storage, the exposed flow and GridSettings together so that all
+ * three hold the same value. Replaced counts are remembered only while the view model lives.
  */
 package com.example.tvpresentation.screen.main.pages.settings
 
@@ -43,6 +44,16 @@
     private val _gridColumns = MutableStateFlow(localStorageRepository.getGridColumns())
     val gridColumns: StateFlow<Int> = _gridColumns
 
+    // Counts replaced through setGridColumns and not yet restored, oldest first.
+    private val replacedGridColumns = ArrayDeque<Int>()
+
+    private val _previousGridColumns = MutableStateFlow<Int?>(null)
+
+    /**
+     * The count that undoGridColumns would restore, or null when there is nothing to undo.
+     */
+    val previousGridColumns: StateFlow<Int?> = _previousGridColumns
+
     init {
         checkAuth()
     }
@@ -75,6 +86,27 @@
     }
 
     fun setGridColumns(columns: Int) {
+        val replaced = _gridColumns.value
+        applyGridColumns(columns)
+        // Choosing the count already in use is applied again but gives nothing to undo.
+        if (replaced != columns) {
+            replacedGridColumns.addLast(replaced)
+            _previousGridColumns.value = replaced
+        }
+    }
+
+    /**
+     * Restores the count that the latest remembered change replaced. Repeated calls step further
+     * back, and a call with nothing left to undo does nothing.
+     */
+    fun undoGridColumns() {
+        val columns = replacedGridColumns.lastOrNull() ?: return
+        applyGridColumns(columns)
+        replacedGridColumns.removeLast()
+        _previousGridColumns.value = replacedGridColumns.lastOrNull()
+    }
+
+    private fun applyGridColumns(columns: Int) {
         // Storage is written before the in-memory values, so a new view model created later starts
         // from this count.
         localStorageRepository.setGridColumns(columns)
